Programs ported from COBOL use INITIALIZE RCPVAL, or INITIALIZE on a single field, before they build a new record to write. The FCPVAL class cannot do this today. Callers must call each setter by hand and choose a blank or zero value themselves. Any field they miss keeps whatever the last READ left in it, so old data can end up in a new record. The class should give the same result as COBOL INITIALIZE for the whole record and for each field: alphanumeric fields become spaces and numeric fields become zero. All current accessors must behave exactly as they do now.

Today the class is a thin layer over the `record` it inherits from FicheroFcpval. For each field of RCPVAL it has a getter and a setter. The whole record goes through getRCPVAL and setRCPVAL, which delegate to `record.getAll()` and `record.setAll(todo)`. The key goes through `rcpval_cla.getCobolText()` and `setCobolText`. The four numeric fields TIPO, COMB, INSP and VAL are read and written as BigDecimal. The line LIN is a String. There is nothing else. In particular, there is no way to put the record, or one field of it, into a known empty state.

That gap matters because the callers are translated COBOL programs. A normal COBOL pattern is to READ a record, use it, then INITIALIZE the record area and fill in only the fields the new record needs. Without an INITIALIZE equivalent, the translated code has two choices. It can call every setter with a value it picks, or it can assemble a blank string for setRCPVAL by hand. The first is fragile: if a field is forgotten, it silently keeps the value from the previous read. The second pushes knowledge of the record length and layout into every caller.

Here is an example. Suppose a program has just read a record where getRCPVAL_TIPO() returns 3 and getRCPVAL_INSP() returns 12. It now wants to write a new record that only sets the key and VAL. With the current lines, TIPO, COMB, INSP and LIN still hold the old values unless the program resets them one by one. With the new lines, a call to initRCPVAL() first leaves TIPO, COMB, INSP and VAL at zero and the key and LIN blank. The program then sets only the two fields it cares about.

I want the whole-record method and one method per field, because COBOL allows INITIALIZE on either. The names follow the existing pattern: initRCPVAL, initRCPVAL_CLA, initRCPVAL_TIPO, initRCPVAL_COMB, initRCPVAL_INSP, initRCPVAL_VAL and initRCPVAL_LIN. Each per-field method goes right after that field's setter, so the getter, setter and init for one field stay together. That is also how a reader of this class already finds things.

The numeric fields are simple. Each init method calls its own setter with BigDecimal.ZERO. BigDecimal is already imported. Going through the public setter instead of touching `record.rcpval_tipo` directly means any conversion or formatting the field applies on `set` also applies here. That way the stored zero has the same form as a zero a caller would write.

The alphanumeric fields need more care. COBOL sets them to spaces over the full width of the field, not to an empty value. I do not want the result to depend on what the field classes do with an empty string. They might pad it, reject it or shorten the field. So I build an explicit run of spaces. The width comes from the field's current text: getRCPVAL_CLA().length() for the key and getRCPVAL_LIN().length() for the line. For example, if the key currently reads as a ten-character text, initRCPVAL_CLA writes ten spaces back. This depends on `getCobolText()` and the LIN getter returning the fixed-width content of the field, which is probably the case for a record mapped over a COBOL layout. I still need to confirm that neither one trims trailing spaces. If one did, the blank would be too short, and the field class would have to pad it.

To build the spaces I add a small private static helper that fills a StringBuilder with a given number of blanks. I avoid String.repeat so the class does not depend on a newer language level than the rest of the code probably targets. It is private, so no caller and no sibling class comes to rely on it.

For the whole record, I could call all six field initializers in turn. I prefer to blank the entire record first with `record.setAll(blancos(record.getAll().length()))`. After that, only the four numeric fields need their zeroes. There are two reasons. First, the record may hold FILLER or other bytes that have no accessor here, and INITIALIZE is expected to leave the whole area clean. Only the full-length setAll guarantees that. Second, the width comes from getAll(), which is the same string setRCPVAL already accepts, so the blank matches the record length the record itself reports. The key and LIN do not need separate calls, because setAll already filled them with spaces. Calling initRCPVAL_CLA and initRCPVAL_LIN afterwards would only write the same spaces again.

The order matters. If I set the numeric fields to zero before the setAll of spaces, the zeroes would be overwritten and the numeric fields would be left full of spaces. That is an invalid value for a numeric COBOL field. So setAll comes first and the four numeric initializers come after it.

I also considered an approach based on the setRCPVAL string parameter: a static helper that returns a blank record string for callers to pass in. That still leaves the numeric fields as spaces and still makes every caller remember a second step. A method on the instance that performs the full INITIALIZE is what the COBOL statement means, and it keeps the layout knowledge inside this class.

I leave the existing methods untouched. The constructors, the getters and setters, and the `super` call in FicheroFcpval that ties this file to "dir/CP/FCPVAL" and "SCPVAL" all stay as they are. The change only adds public methods and one private helper, so existing callers compile and behave as before. Nothing about the stored format changes. A record written after initRCPVAL holds exactly what a caller could already have written by hand with the existing setters.

The class Javadoc currently says only "Fichero clase" and links to Fichero. I extend it with a short paragraph saying that the class also offers the INITIALIZE equivalent: alphanumerics become spaces and numerics become zero. That way someone translating a program knows the method exists without reading every member. The new methods get Javadoc in the same Spanish style as the rest of the file.

There are some edge cases. If the record or a field reports length zero, the helper returns an empty builder's string and the setter receives it. That is no different from a caller passing such a string today, and it should not happen for a real layout. Calling initRCPVAL twice in a row is harmless, because the second call writes the same spaces and zeroes. Initializing a single field never touches the other fields. That matches COBOL semantics and matters for programs that clear only LIN, for example, between two writes.

A test should read or build a record with non-zero numerics and a non-blank key and line, then call initRCPVAL. It should check four things: getRCPVAL() has the same length as before, getRCPVAL_CLA() and getRCPVAL_LIN() consist only of spaces, and each of the four numeric getters compares equal to zero with compareTo. Separate tests should call each per-field init and confirm that the other fields keep their previous values. A further test should write the initialized record and read it back, to confirm the zeroes survive storage as valid numerics.

@@ -6,6 +6,11 @@
 
 /**
  * Fichero clase
+ *
+ * Ademas de los accesos a cada campo del registro RCPVAL, ofrece el
+ * equivalente a la sentencia INITIALIZE de COBOL, tanto para el registro
+ * completo como para cada campo: los campos alfanumericos quedan a
+ * espacios y los numericos a cero.
  *
  * @see es.talrelor.cobol.Fichero
  **/
@@ -33,6 +38,19 @@
     }
     
     /**
+     * Inicializa el registro completo como un INITIALIZE de COBOL:
+     * todo el registro queda a espacios y despues los campos
+     * numericos se ponen a cero.
+     */
+    public void initRCPVAL() {
+        record.setAll(blancos(record.getAll().length()));
+        initRCPVAL_TIPO();
+        initRCPVAL_COMB();
+        initRCPVAL_INSP();
+        initRCPVAL_VAL();
+    }
+    
+    /**
      * Obtiene la clave del registro
      */
     public String getRCPVAL_CLA() {
@@ -47,6 +65,13 @@
     public void setRCPVAL_CLA(String clave) {
         record.rcpval_cla.setCobolText(clave);
     }
+    
+    /**
+     * Inicializa la clave del registro a espacios
+     */
+    public void initRCPVAL_CLA() {
+        setRCPVAL_CLA(blancos(getRCPVAL_CLA().length()));
+    }
 
     /**
      * Obtiene el tipo
@@ -65,6 +90,13 @@
     }
     
     /**
+     * Inicializa el tipo a cero
+     */
+    public void initRCPVAL_TIPO() {
+        setRCPVAL_TIPO(BigDecimal.ZERO);
+    }
+    
+    /**
      * Obtiene el tipo de combustible
      */
     public BigDecimal getRCPVAL_COMB() {
@@ -81,6 +113,13 @@
     }
     
     /**
+     * Inicializa el tipo de combustible a cero
+     */
+    public void initRCPVAL_COMB() {
+        setRCPVAL_COMB(BigDecimal.ZERO);
+    }
+    
+    /**
      * Obtiene el inspector
      */
     public BigDecimal getRCPVAL_INSP() {
@@ -97,6 +136,13 @@
     }
     
     /**
+     * Inicializa el inspector a cero
+     */
+    public void initRCPVAL_INSP() {
+        setRCPVAL_INSP(BigDecimal.ZERO);
+    }
+    
+    /**
      * Obtiene el campo VAL
      */
     public BigDecimal getRCPVAL_VAL() {
@@ -113,6 +159,13 @@
     }
     
     /**
+     * Inicializa el campo VAL a cero
+     */
+    public void initRCPVAL_VAL() {
+        setRCPVAL_VAL(BigDecimal.ZERO);
+    }
+    
+    /**
      * Obtiene la línea
      */
     public String getRCPVAL_LIN() {
@@ -128,4 +181,24 @@
         record.rcpval_lin.set(lin);
     }
     
+    /**
+     * Inicializa la línea a espacios
+     */
+    public void initRCPVAL_LIN() {
+        setRCPVAL_LIN(blancos(getRCPVAL_LIN().length()));
+    }
+    
+    /**
+     * Devuelve una cadena de espacios de la longitud indicada
+     *
+     * @param longitud numero de espacios
+     */
+    private static String blancos(int longitud) {
+        StringBuilder sb = new StringBuilder(longitud);
+        for (int i = 0; i < longitud; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+    
 }
